Gallery loading has two weaknesses. It looks up image, video and thumbnail files on whatever thread the caller uses, so a caller on the main thread is held up by storage access for every item. Also, when a non-empty gallery contains nothing that can be loaded, the view model receives an empty list instead of the empty-state placeholder that a null or empty gallery gets.

Rework the loader so that file lookups never occupy the caller's thread and every "nothing to show" outcome gives the same placeholder. The file names requested for videos, now chosen in two near-identical branches, must stay the same.

The loader has two outcomes that ought to look alike but do not. When `mediaItems` is null or empty, an early branch builds a one-element list holding `MediaItem.EmptyItem(status = 0)` and posts it, and the comment there says this is what makes the UI show the empty state. When the list has entries but each one is skipped, the code reaches the last `postValue` with an `items` list that is still empty. The comment above that call even admits that an empty list goes out instead of the placeholder.

Skipping is an ordinary event here. An image is dropped when `getTransferredGalleryImage` returns null, a video is dropped when `getTransferredGalleryVideo` returns null, and an item without a `uid` is dropped as well. A gallery whose files have all been cleared from storage therefore probably ends in a blank screen, although I would have to check how the observer treats a list of size zero.

The second weakness is the thread. `loadGalleryMediaItems` is a suspend function, but the three lookups through `ECGalleryFileUtil` are plain calls in its body, so they run in the caller's context. If the caller launches from a main-thread scope, each image costs one lookup on the main thread, and each video that is found costs two, because the thumbnail lookup follows. Those calls take a `Context` and return paths, so they most likely touch the file system, and the cost grows with the gallery.

For the first problem I could copy the placeholder code to the end of the function, but then two places would have to agree on what the empty state is. I prefer to remove the early branch altogether. Iterating over `mediaItems.orEmpty()` makes null and empty input run zero iterations, so all three cases arrive at the end with an empty `items`. A single `isEmpty()` check there adds the `EmptyItem`, and a single `postValue` publishes the result.

For the threading problem, one option is to ask every caller to switch to an IO context first. That only works as long as each caller remembers it, and a suspend function should be safe to call from the main thread. Another option is to wrap the whole loop in `withContext(Dispatchers.IO)`. That would also move the rest of the loop body into the IO context, which is more than the problem needs. I wrap only the lookups, so each item is still processed in the same sequence as today.

There is one language detail to respect. The skip is written as `?: continue`, and `continue` cannot jump out of the lambda passed to `withContext`, because that function is not inline. The lambda therefore returns the nullable path, and the elvis operator stands outside it, where `continue` still belongs to the loop. The thumbnail lookup has the same shape, except that its fallback is `filePath`, so a missing thumbnail still gives the video path.

The video branch also carries the choice of file name in its middle, which hides the sequence of lookups. It is written as two arms that read `infoList.getOrNull(loadIndex)` and differ only in that the first one appends `loadSuffix`. I want this choice in a small private function, `videoFileNameToLoad`, that takes the item and touches no storage. The loop then shows which name is wanted and where the file is searched for, and only the search needs the IO dispatcher.

The rule itself has to survive exactly. A null `openEditTemplate`, `OPEN_TEMPLATE_NONE` and `OPEN_TEMPLATE_FADE_OUT` all read index 0, and any other value reads index 1. Only the fade-out value appends `ECSubFileNames.ORIGINAL.value`. Take a `videoInfo` with the file names "clip" and "preview". Both the present lines and the new function give "clip" for a null template or `OPEN_TEMPLATE_NONE`, "clip" followed by the ORIGINAL suffix for fade-out, and "preview" for any other value. If only "clip" is present and the template is one of the other values, index 1 does not exist and both give an empty string. The early return for a missing name comes before the suffix is appended, so a fade-out item without a file name also still gives an empty string and not a bare suffix.

For the empty state, take a list with one image whose `uid` is "a1" and whose file is gone. Today the lookup returns null, the loop continues, and the posted list has size 0. With the new lines the same item is skipped, `items.isEmpty()` is true, and the posted list has one element, `EmptyItem` with status 0. A null argument gives that same one-element list before and after. If "a1" is missing but a second image is found, the list holds only the second image and no placeholder is added.

The visible difference for observers is that they no longer receive a list of size 0 from this function. An observer that handles the null or empty gallery already has to cope with a lone `EmptyItem`, so I expect no work there. Code that tests for an empty list specifically to detect missing files would notice, and that still has to be checked. The signature stays the same, and the list remains a `MutableList<MediaItem>`, which is what is posted now.

The comments have to follow the behaviour. The note about an empty list being posted becomes false, so it gives way to one that explains why all the empty cases meet at that point. The KDoc should state both guarantees, namely that lookups run on the IO dispatcher and that a lone `EmptyItem` stands for nothing loadable, because callers can now rely on them. `Dispatchers` and `withContext` are already used in this function, so no further import is needed.

A test should pin down the posted list for null, for an empty list, for a list in which every file is missing, and for a mixed list. The first three should give exactly one `EmptyItem`, and the last should hold only the items that were found, in input order. The name passed to the video lookup deserves a case for each template kind, plus one with a `videoInfo` that is too short. A test that calls the function from a single-threaded dispatcher and records the thread inside a faked lookup would guard the threading guarantee, provided that `ECGalleryFileUtil` can be faked.

@@ -13,6 +13,9 @@
  * Loads the list of gallery media items, maps each to a MediaItem (Image or Video),
  * and posts the result to the view model.
  *
+ * File lookups run on the IO dispatcher, so this is safe to call from the main thread. If no item
+ * can be loaded, a single EmptyItem is posted so the UI shows the empty state.
+ *
  * @param mediaItems List of gallery items to process, or null/empty to post an empty-item list.
  * @param appContext Context for file lookups.
  * @param viewModel The ECTopScreenViewModel to update with the result.
@@ -22,26 +25,16 @@
     appContext: Context,
     viewModel: ECTopScreenViewModel
 ) {
-    // Empty or null: emit a single empty item so the UI shows the empty state
-    if (mediaItems.isNullOrEmpty()) {
-        // The placeholder EmptyItem uses id 0, so the UI gets a one-element list for the empty
-        // state rather than an empty list.
-        val items = mutableListOf<MediaItem>(MediaItem.EmptyItem(status = 0))
-        withContext(Dispatchers.Main) {
-            viewModel._mediaItemList.postValue(items)
-        }
-        return
-    }
-
     // Map each gallery item to MediaItem (image or video); skip if file missing or uid null
     val items = mutableListOf<MediaItem>()
-    for (item in mediaItems) {
+    for (item in mediaItems.orEmpty()) {
         // Items whose type is neither IMAGE, VIDEO nor PROJECT are dropped without a trace.
         when (item.galleryItemType) {
             ECGalleryItemType.IMAGE.value -> {
                 val uid = item.uid ?: continue
-                val filePath = ECGalleryFileUtil.getTransferredGalleryImage(appContext, uid) as String?
-                    ?: continue
+                val filePath = withContext(Dispatchers.IO) {
+                    ECGalleryFileUtil.getTransferredGalleryImage(appContext, uid) as String?
+                } ?: continue
                 val mediaItem = MediaItem.ImageItem(
                     uid = uid,
                     imageUrl = filePath
@@ -56,25 +49,7 @@
             ECGalleryItemType.PROJECT.value -> {
                 val uid = item.uid ?: continue
 
-                // Null, NONE and FADE_OUT all count as print templates and read infoList[0]. Only
-                // FADE_OUT also appends the ORIGINAL suffix. Any other value reads infoList[1]
-                // without a suffix.
-                val isOpenTemplate = item.openEditTemplate == ECOpenEditTemplateValue.OPEN_TEMPLATE_FADE_OUT.value
-                val isPrintTemplate = item.openEditTemplate == ECOpenEditTemplateValue.OPEN_TEMPLATE_NONE.value
-                        || item.openEditTemplate == null || isOpenTemplate
-                val loadIndex = if (isPrintTemplate) 0 else 1
-                val loadSuffix = if (isOpenTemplate) ECGalleryFileUtil.ECSubFileNames.ORIGINAL.value else ""
-                val loadFileName = (if (isPrintTemplate) {
-                    item.videoInfo?.let { infoList ->
-                        val printOrPreview = infoList.getOrNull(loadIndex)
-                        printOrPreview?.fileName?.let { it + loadSuffix }
-                    }
-                } else {
-                    item.videoInfo?.let { infoList ->
-                        val printOrPreview = infoList.getOrNull(loadIndex)
-                        printOrPreview?.fileName
-                    }
-                }) ?: ""
+                val loadFileName = videoFileNameToLoad(item)
                 val videoInfoList = item.videoInfo
                 // first() cannot throw because the list was checked as non-empty. The order key
                 // falls back from the first entry's insertDate to uid, or from the item's
@@ -87,10 +62,14 @@
 
                 // If no video file is found, the item is skipped and no select call is made for
                 // it.
-                val filePath = ECGalleryFileUtil.getTransferredGalleryVideo(appContext, uid, loadFileName) as String? ?: continue
+                val filePath = withContext(Dispatchers.IO) {
+                    ECGalleryFileUtil.getTransferredGalleryVideo(appContext, uid, loadFileName) as String?
+                } ?: continue
 
                 // Without a thumbnail, the video file path is used in its place.
-                val thumbnail = ECGalleryFileUtil.getTransferredGalleryVideoThumbnail(appContext, uid) as String? ?: filePath
+                val thumbnail = withContext(Dispatchers.IO) {
+                    ECGalleryFileUtil.getTransferredGalleryVideoThumbnail(appContext, uid) as String?
+                } ?: filePath
                 val mediaItem = MediaItem.VideoItem(
                     uid,
                     filePath,
@@ -107,9 +86,27 @@
         }
     }
 
-    // If every item was skipped, an empty list is posted here instead of the EmptyItem
-    // placeholder.
+    // Null input, empty input and input whose items were all skipped meet here. The UI gets a
+    // one-element list with the placeholder for the empty state rather than an empty list.
+    if (items.isEmpty()) {
+        items.add(MediaItem.EmptyItem(status = 0))
+    }
     withContext(Dispatchers.Main) {
         viewModel._mediaItemList.postValue(items)
     }
 }
+
+/**
+ * Returns the name of the video file to look up for [item], or an empty string if it has none.
+ *
+ * Null, NONE and FADE_OUT all count as print templates and read videoInfo[0]. Only FADE_OUT also
+ * appends the ORIGINAL suffix. Any other value reads videoInfo[1] without a suffix.
+ */
+private fun videoFileNameToLoad(item: ECGalleryItem): String {
+    val isOpenTemplate = item.openEditTemplate == ECOpenEditTemplateValue.OPEN_TEMPLATE_FADE_OUT.value
+    val isPrintTemplate = item.openEditTemplate == ECOpenEditTemplateValue.OPEN_TEMPLATE_NONE.value
+            || item.openEditTemplate == null || isOpenTemplate
+    val printOrPreview = item.videoInfo?.getOrNull(if (isPrintTemplate) 0 else 1)
+    val fileName = printOrPreview?.fileName ?: return ""
+    return if (isOpenTemplate) fileName + ECGalleryFileUtil.ECSubFileNames.ORIGINAL.value else fileName
+}
